Patrolling NPCs cannot be stopped. As long as their patrol is driven, they keep walking and animating, even during a conversation or a scripted moment. Callers need a way to freeze a sprite where it stands and later let it carry on along its route from the same point.

Today dispatchPatrol always hands off to patrolNarrow, patrolWide or patrolSquare for patterns 1 to 3. Each of those changes the frame and advances stepCount whenever more than 100 ms have passed since lastMoveTime, and moves the sprite 4 pixels except during patrolWide's pause. The only thing that stops a step is a collision with the given sprite. Even then, a sprite whose talkIds hold -1 first steps back. Callers probably react to a hit by opening a dialog and reading pattern or kind, and nothing lets them keep that NPC still for the length of the talk. The only way out would be to stop calling dispatchPatrol for that one sprite, which pushes per-sprite bookkeeping onto every caller.

I want the sprite to own this state. I'll add a private flag with a setter and a getter, and have dispatchPatrol return before the switch while the flag is set. Because the check sits in the single entry point, all three routes honour it without touching their step logic. It also leaves stepCount, frameCounter, the position and the current frame exactly as they were, so resuming continues the same leg. Putting the check inside each patrol method would mean three copies of one guard. Clearing the flag by some other route, such as resetting stepCount, would throw away route progress that the legs depend on.

There is one subtlety on resume. lastMoveTime is stale after a long pause, so the first call after unpausing would step at once. When unpausing I'll set lastMoveTime to MainCanvas.currentTime(), so the first step after a resume waits the usual interval. Pausing an already paused sprite, or resuming a running one, is harmless. A resume still refreshes the timer, which delays the next step by at most one interval. The default is not paused, so existing callers behave exactly as today.

Take a pattern 1 sprite with stepCount 10. If 300 ms pass and dispatchPatrol is called, today it moves -4 in x and stepCount becomes 11. With the sprite paused, the same call leaves x, the frame and stepCount 10 unchanged. After resuming at time T, a call at T+50 does nothing, and a call after T+100 takes the step to 11. A test should pin both points: no change while paused, and the restarted interval after resuming.

@@ -17,6 +17,21 @@
 	private int stepCount = 0;
 	private long lastMoveTime;
 	private int frameCounter;
+	private boolean patrolPaused;
+
+	/**
+	 * Stops or resumes patrolling. A paused sprite keeps its position, frame and route progress;
+	 * on resume the 100 ms interval starts again from the current time.
+	 */
+	public final void setPatrolPaused(boolean paused) {
+		patrolPaused = paused;
+		if (!paused)
+			lastMoveTime = MainCanvas.currentTime();
+	}
+
+	public final boolean isPatrolPaused() {
+		return patrolPaused;
+	}
 
 	public PatrolSprite(Image image,int[]talkIds, int kind) {
 		super(image);
@@ -59,6 +74,8 @@
 	
 	/**进行巡逻*/
 	public final void dispatchPatrol(Sprite collideTest, int pattern) {
+		if (patrolPaused)
+			return;
 		switch (pattern) {
 		case 1:
 			patrolNarrow(collideTest);
